Podcast episode rows can show content that belongs to another episode. When a recycled row is bound without episode content, the old card stays on screen, and its button still plays the old episode. When a recycled row is bound to an episode that is loading, its button keeps the label of the episode shown there before.

A row without episode content should show nothing, react to nothing and pass on no gradient. A loading episode should keep its own label, but never take over another episode's. All other rows should look and behave as they do now.

In bind, the content is cast to PodcastEpisode?, and a null content returns at once. The comment above that line says it openly: the views keep whatever a recycled row last showed. A RecyclerView reuses holders all the time, so a row without content can present the complete card of an unrelated episode. The button is part of that card and still hands the old episode to the caller's callback, so a tap acts on something the row no longer represents.

The button label has the same cause. It is only written when playbackState is not LOADING, which assumes that the text already on the button belongs to the episode being bound. That assumption holds when the row of one episode is bound again as it starts loading. It fails when the holder last showed another episode, and also on a fresh holder, where nothing has written a label yet. The holder remembers nothing about its previous bind, so it cannot tell these cases apart.

For the row without content I prefer hiding itemView to emptying each view. Emptying would leave a blank card with a button on it, and every view added to the layout later would need its own reset. An image load that is still running for the old episode could also finish after the reset and fill the blank card. With the root invisible, a late image does no harm. I choose invisible over gone because the adapter still counts the row, so it should simply keep its place in the list. The next bind with an episode has to make the row visible again, otherwise a holder that was hidden once would stay hidden for good.

Two things reach beyond the visible card. The button's click listener holds on to the old episode, so I clear it while hiding the row, even though an invisible view receives no touches. The gradient leaves the holder through applyGradient, so hiding the row does not necessarily remove it. The callback accepts a null GradientDrawable, which makes null the natural way to say that this row has no colour. A caller will notice this, because a bind without content does not invoke the callback today and will invoke it once with null.

For the label I could drop the LOADING condition and always compute the text. That would be shorter, but it would also change the case that works today, where the label stays still while only the icon changes. The condition is probably there to avoid flicker, or because the time left is not reliable during loading. I therefore keep it and narrow it: the old text stays only if the previous bind of this holder showed the same episode. In every other case the label is computed from playbackProgressPercentage by the existing branches.

This requires the holder to remember the last episode and to decide whether two objects describe the same one. Comparing references is too strict, because an update of the playback state may well arrive as a new object. Full equality is no better, since the playback state itself would make the two differ. I compare title, podcastTitle and publicationDate, which should not change with playback. If a title is corrected while the episode loads, the label is merely computed anew. Two episodes that agree in all three values would still share a label, which I accept as very unlikely.

Take a holder that last showed episode A with a progress of 45, so its button shows A's time left. It is now bound to episode B, which is LOADING with a progress of 0. Under the present condition the label is skipped, and B appears with A's time left. With the comparison, the titles differ, so the label is written and shows B's full duration. If A itself is bound again as LOADING, all three values match and its time left stays, as it does now.

The order of the bookkeeping matters. The previous episode has to be read before the field is overwritten, or every episode would match itself. Hiding a row has to reset the field to null as well. A loading episode bound after an empty row then gets a computed label, although the button still carries older text underneath. The constructor keeps its parameters, so PodcastFeedAdapter can go on creating the holder as it does.

A test should bind one holder several times in a row. An episode followed by a null content should leave itemView invisible, the button without a listener, and applyGradient last called with null. A further episode should make the row visible again. For the label, the test should pin down A then loading A, A then loading B, and a loading episode on a fresh holder. Content that is not a Details component should still throw the IllegalStateException, since that check comes first.

@@ -2,13 +2,15 @@
  * Binds one podcast episode card with its image, title, readable date, HTML text and a play or
  * pause button. The button hands the episode to the caller's callback, and the button's icon and
  * label follow the episode's playback state and progress percentage. As in the details row, the
- * colour gradient is passed out through applyGradient.
+ * colour gradient is passed out through applyGradient. A row without an episode is hidden, and a
+ * recycled row never shows the content or the button label of the episode it held before.
  */
 package oblavia
 
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isInvisible
 import app.config.PlaybackState
 import app.image.TeaserImages
 import app.model.PodcastComponent
@@ -28,12 +30,24 @@
 	private val formatDateAs: (DateStyle, Date) -> String?
 ) : PodcastComponentViewHolder(episodeBinding) {
 
+	// The episode of the last bind, or null when that bind had none. It tells whether the label
+	// now on the button belongs to the episode being bound.
+	private var shownEpisode: PodcastEpisode? = null
+
 	override fun bind(component: PodcastComponent) {
 		val details = component as? PodcastComponent.Details<*>
 			?: throw IllegalStateException("PodcastComponent.Details<PodcastEpisode> was expected")
-		// With no episode content the bind stops here, and the views keep whatever a recycled row
-		// last showed.
-		val episode = details.content as PodcastEpisode? ?: return
+		// A row without episode content is hidden, so that a recycled view does not show the card
+		// of an earlier episode.
+		val episode = details.content as PodcastEpisode?
+		if (episode == null) {
+			hideRow()
+			return
+		}
+
+		val previousEpisode = shownEpisode
+		shownEpisode = episode
+		itemView.isInvisible = false
 
 		// The body is preferred, and the intro is used only when the body is null.
 		val text = episode.body ?: episode.intro
@@ -65,8 +79,10 @@
 					else R.drawable.ic_play
 				)
 
-				// While loading, the label keeps its previous text and only the icon is swapped.
-				if (playbackState != PlaybackState.LOADING) {
+				// While an episode that this row already showed is loading, the label keeps its text
+				// and only the icon is swapped. A label left by another episode is always replaced.
+				val labelIsOwn = episode.isSameEpisodeAs(previousEpisode)
+				if (playbackState != PlaybackState.LOADING || !labelIsOwn) {
 					// For example, 45 shows the time left and 100 offers a start label. 0, and any
 					// value outside 0 to 100, shows the full duration.
 					button.text = when (playbackProgressPercentage) {
@@ -79,6 +95,24 @@
 		}
 	}
 
+	// Hides the card and lets go of the episode it held. The row keeps its place in the list, and
+	// the next bind with an episode makes it visible again.
+	private fun hideRow() {
+		shownEpisode = null
+		itemView.isInvisible = true
+		episodeBinding.button.setOnClickListener(null)
+		applyGradient(null)
+	}
+
+	// Compares only what stays the same during playback, because the state and the progress differ
+	// between two binds of one episode.
+	private fun PodcastEpisode.isSameEpisodeAs(other: PodcastEpisode?): Boolean {
+		return other != null &&
+			title == other.title &&
+			podcastTitle == other.podcastTitle &&
+			publicationDate == other.publicationDate
+	}
+
 	companion object {
 		const val EPISODE_VIEW_TYPE = 1
 	}
